When an article page draws more than one button with the same action kind, URL or pagelink target, or more than one full-screen movie, the page element lookups always give back the first one they find. A test cannot tap the second slideshow button or the second movie on a page. Tests should be able to ask for a later match by its position. Existing calls must keep returning the first match and keep the same wait messages. If a later match never appears, the failure message should say which match was awaited.

Today `button` and `fullScreenMovie` both poll `Screens.await` with a lambda that calls `shownButton`, and that call goes to `buttonOnPage`. That method walks every shown `TWXPageCollectionView` and each attached child's view holder. For a `TWXButtonViewHolder` it reads the private `element` field. If the kind is null and the element is a `TWXMovie`, it returns that child at once. Otherwise, for a `TWXButton`, it returns the child of the first action whose built target or URL equals `kindOrUrl`. Nothing in that path lets a caller say "not this one, the next one". On a page that lays out two slideshow buttons side by side, the second can never be reached.

The cause is the early `return page.getChildAt(i)` at both match sites. The search stops at the first hit. Callers currently pass kinds like "slideshow", "weboverlay" or "pagelink:sample-article/1" and rely on getting the first match, so that behaviour has to stay exactly as it is.

I want a zero-based position that both public lookups can take. The two-argument `button` and the one-argument `fullScreenMovie` become thin delegates that pass 0. Every existing caller then compiles unchanged and gets the same view. The index is threaded through `shownButton` into `buttonOnPage`. There, a `remaining` counter starts at the index for each poll and is decremented at each match. A match returns only when the counter was already 0 before the decrement.

I considered other ways. One is to return all matching views and let tests pick. That would mean a second traversal helper and a different await condition, because `await` here tests for non-null. It would also push list handling into every test. Another is to match on something more specific than kind or URL, but the only action accessors used here are the widget, article, page and URL. Two identical buttons would still be indistinguishable. A position works for any duplicate and fits the existing polling shape: the lambda still assigns `found[0]` and compares with null.

One button can carry several actions that all match `kindOrUrl`, for example a slideshow action plus another slideshow action. Such a button must count once, not twice. Otherwise index 1 could return the same view again. So after a matching action that is not the wanted one, the action loop breaks and moves on to the next child. The movie branch gets the same treatment. A movie that is not the wanted one is skipped with `continue`, which is what the next line would have done anyway for a null kind. The counter lives outside the page loop, so matches are counted across pages in the order pages are found and children are indexed. Only shown pages and attached children count, as the existing doc comment already says. That is why matches scrolled off and recycled are not counted. A negative index could never match and would make await spin until timeout, so both public lookups reject it up front with an `IllegalArgumentException`.

The wait messages matter because they are what a failing test prints. For index 0 the text must stay "a button slideshow on the page" and "a full-screen movie on the page". A small `awaited` helper builds the message and inserts the match position only when the index is above 0. That keeps the old texts byte for byte.

Take a page whose children 0 and 2 are slideshow buttons. Today `button(detail, "slideshow")` returns child 0, and nothing can return child 2. After the change the two-argument call still returns child 0. `button(detail, "slideshow", 1)` skips child 0, with `remaining` going from 1 to 0, and returns child 2. `button(detail, "slideshow", 2)` finds both, never sees zero before a decrement, returns null on every poll, and await fails naming "a button slideshow (match 3) on the page". On a page with one movie, `fullScreenMovie(detail, 0)` behaves as today, and `fullScreenMovie(detail, 1)` keeps waiting.

Several comments become false and need mending. The file header says the lookups retry until `shownButton` finds "a match". The action comment says the first matching action returns that child. The trailing comment says null means "no match yet". Each should speak of the requested match instead. The `buttonOnPage` doc should say that earlier matches are skipped and that each button counts once.

A test should pin down three things. Index 0 returns the same view as the two-argument form. On a fixture page with two buttons of one kind, index 1 returns a different view from index 0. A button whose several actions all match is not returned twice under consecutive indexes. Whether an existing sample article has duplicate buttons still has to be checked; probably a fixture is needed.

@@ -1,7 +1,8 @@
 /*
  * Finds views drawn on article pages by reading, through reflection, the model behind each button
  * view holder. button and fullScreenMovie keep retrying through Screens.await until shownButton
- * finds a match, then return that view. Reflection errors are rethrown as AssertionError, so the
+ * finds the requested match (the first, unless an index asks for a later one), then return that
+ * view. Reflection errors are rethrown as AssertionError, so the
  * lambda passed to await needs no checked exception.
  */
 package com.allalin.articlelibrary.ui.detail;
@@ -26,23 +27,48 @@
 
     /** The shown button with an action of the given kind (slideshow, weboverlay...), URL, or pagelink target ("pagelink:article/page"). */
     public static View button(Activity screen, String kindOrUrl) throws Exception {
+        return button(screen, kindOrUrl, 0);
+    }
+
+    /**
+     * The shown button that is match number index (counting from 0) for kindOrUrl, for pages that
+     * draw several buttons of the same kind or URL. Matches are counted page by page, in child
+     * order.
+     */
+    public static View button(Activity screen, String kindOrUrl, int index) throws Exception {
+        checkIndex(index);
         View[] found = new View[1];
         // The assignment inside the condition keeps the view found by the successful check; the
         // message names what was being awaited if it never appears.
-        Screens.await(() -> (found[0] = shownButton(screen, kindOrUrl)) != null, "a button " + kindOrUrl + " on the page");
+        Screens.await(() -> (found[0] = shownButton(screen, kindOrUrl, index)) != null, awaited("a button " + kindOrUrl, index));
         return found[0];
     }
 
     /** The shown movie that plays full screen (drawn as a button). */
     public static View fullScreenMovie(Activity screen) throws Exception {
+        return fullScreenMovie(screen, 0);
+    }
+
+    /** The shown full-screen movie that is match number index (counting from 0) on the page. */
+    public static View fullScreenMovie(Activity screen, int index) throws Exception {
+        checkIndex(index);
         View[] found = new View[1];
-        Screens.await(() -> (found[0] = shownButton(screen, null)) != null, "a full-screen movie on the page");
+        Screens.await(() -> (found[0] = shownButton(screen, null, index)) != null, awaited("a full-screen movie", index));
         return found[0];
     }
 
-    private static View shownButton(Activity screen, String kindOrUrl) {
+    private static void checkIndex(int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+
+    /** What is awaited, worded as before for the first match and with its position otherwise. */
+    private static String awaited(String what, int index) {
+        return what + (index == 0 ? "" : " (match " + (index + 1) + ")") + " on the page";
+    }
+
+    private static View shownButton(Activity screen, String kindOrUrl, int index) {
         try {
-            return buttonOnPage(screen, kindOrUrl);
+            return buttonOnPage(screen, kindOrUrl, index);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -51,9 +77,11 @@
     /**
      * Reads the private field element of TWXButtonViewHolder, so renaming that field breaks every
      * lookup. Only pages that are shown, and only their attached children, are searched; items
-     * scrolled off and recycled are not.
+     * scrolled off and recycled are not. Matches before the one at index are skipped, and each
+     * button counts once however many of its actions match.
      */
-    private static View buttonOnPage(Activity screen, String kindOrUrl) throws ReflectiveOperationException {
+    private static View buttonOnPage(Activity screen, String kindOrUrl, int index) throws ReflectiveOperationException {
+        int remaining = index;
         Field element = TWXButtonViewHolder.class.getDeclaredField("element");
         element.setAccessible(true);
         for (TWXPageCollectionView page : Screens.find(screen.getWindow().getDecorView(), TWXPageCollectionView.class)) {
@@ -64,19 +92,25 @@
                 // A null kind means a movie: any TWXMovie element matches without looking at
                 // actions. With a non-null kind, only TWXButton elements go on to have their
                 // actions compared.
-                if (kindOrUrl == null && element.get(holder) instanceof com.allalin.pageslibrary.models.TWXMovie) return page.getChildAt(i);
+                if (kindOrUrl == null && element.get(holder) instanceof com.allalin.pageslibrary.models.TWXMovie) {
+                    if (remaining-- == 0) return page.getChildAt(i);
+                    continue;
+                }
                 if (kindOrUrl == null || !(element.get(holder) instanceof TWXButton)) continue;
                 for (TWXAction action : ((TWXButton) element.get(holder)).getActions()) {
                     // Builds a target from each action: pagelink actions get the article and page
                     // appended, others keep only the widget name. Example: article a2, page 3
                     // gives pagelink:a2/3. The first action whose target or URL equals kindOrUrl
-                    // returns that child.
+                    // counts that child once; it is returned if it is the requested match.
                     String target = action.getActionWidget() + ("pagelink".equals(action.getActionWidget()) ? ":" + action.getArticle() + "/" + action.getPage() : "");
-                    if (kindOrUrl.equals(target) || kindOrUrl.equals(action.getUrl())) return page.getChildAt(i);
+                    if (kindOrUrl.equals(target) || kindOrUrl.equals(action.getUrl())) {
+                        if (remaining-- == 0) return page.getChildAt(i);
+                        break;
+                    }
                 }
             }
         }
-        // null means no match yet, and the callers' await keeps polling.
+        // null means the requested match is not there yet, and the callers' await keeps polling.
         return null;
     }
 }
